The calendar picker can only open on today's month. Its one public constructor always uses the current time, and the constructor that accepts a starting time is private. A form that edits an existing appointment, a birthday or a due date therefore cannot show the picker on the date it already has, and the user has to page there by hand.

Callers should be able to open the picker on a chosen date given in any of three forms: a time in milliseconds, a Date, or a year, month and day. Impossible days such as 30 February should be rejected clearly, not silently shifted into the next month.

Right now the class has two constructors. The public one takes no arguments and forwards System.currentTimeMillis() to a private constructor that takes a long. That private constructor already does everything needed to open on an arbitrary time. It hands currentTime to the MonthView that becomes dayGrid, takes the month label from dayGrid.getMonth(), and takes the year label from a Calendar set to new Date(currentTime). The ability to open on any date is already there. It just cannot be reached from outside the class.

The smallest useful step is to make the long constructor public. Its body stays the same, and only the visibility and the Javadoc change. The Javadoc now says that the picker opens on the month of the given time, and it explains the parameter as milliseconds since the epoch, in the same sense as System.currentTimeMillis(). The comment inside that constructor about the month text coming from the grid and the year from currentTime stays true, because both still come from the single time the caller passes.

A bare long is awkward for most callers, who usually hold a Date or separate year, month and day fields. Date is already imported here, and getDate already returns one. So a constructor that takes a Date and forwards date.getTime() is the natural counterpart: whatever a caller reads out of one picker, it can hand to a new picker. I do not add a null check. A null Date throws NullPointerException from getTime(), and the Javadoc states that the argument must not be null. Overload resolution stays unambiguous. A null literal can only match the Date form, because the other forms take primitives.

The third form takes year, month and dayOfMonth. I follow the Calendar conventions that this file already uses: months count from 0, as lookupMonthName documents ("currentMonth must be between 0 and 11"), and days count from 1. I considered one-based months for friendliness, but that would clash with dayGrid.getMonth() and with refreshLabels, which passes grid values straight into Calendar.MONTH. A picker whose constructor counts months differently from its own internals invites off-by-one mistakes.

The year/month/day constructor must call this(...) as its first statement, so the conversion to milliseconds goes into a private static helper, timeOf. It starts from Calendar.getInstance(), so the time of day stays the current one. That matches what the no-argument constructor passes today, and the MonthView probably already copes with an arbitrary time of day, since it gets one on every construction. The helper then sets the date fields and returns c.getTime().getTime(). That is the same Date-based path the file already uses through new Date(...), and it avoids relying on newer Calendar conveniences.

The real weakness in a naive version is Calendar's leniency. If you set year 2024, month 1 and day 30, Calendar silently normalises the result to 1 March 2024. The picker would then open on March, and nothing would tell the caller that the request was nonsense. A month of 12 would likewise roll into January of the next year, and a day of 0 would fall back to the last day of the previous month. I want these cases rejected. The check therefore sets the fields, reads MONTH and DAY_OF_MONTH back, and throws IllegalArgumentException if either differs from what was asked. Any roll-over must change at least one of the two, so this catches day 0, negative days, day 31 in thirty-day months and 29 February in common years, and it needs no leap-year table of my own.

I also keep an explicit range check for month before touching the Calendar. The read-back would catch a month of 12 too, but the message would then talk about a day not existing, which is misleading. A direct message saying that month must be between 0 and 11 points at the real mistake and repeats the bound already stated in lookupMonthName.

The order of the set calls matters. The Calendar starts from today, and if today is the 31st, setting MONTH to 1 before the day changes can normalise early on some implementations and shift the month before I fix the day. refreshLabels sets YEAR, MONTH and then DAY_OF_MONTH, which carries that risk. In the helper I first set DAY_OF_MONTH to 1, then YEAR and MONTH, and only then the requested day. Every intermediate state is then a real date, and the read-back compares only the final result.

Here is the February case in concrete terms. At present there is no way to ask for 30 February 2024 at all, and the only reachable picker shows the current month. Under the new code, new CalendarPicker(2024, 1, 29) produces a time on 29 February 2024. The read-back gives MONTH 1 and DAY_OF_MONTH 29, so the picker opens on February with "Feb" and "2024" in its labels. new CalendarPicker(2024, 1, 30) reads back MONTH 2 and DAY_OF_MONTH 1, so it throws IllegalArgumentException with the text "dayOfMonth 30 does not exist in month 1 of 2024". new CalendarPicker(2023, 1, 29) fails the same way, because 2023 is not a leap year. new CalendarPicker(2024, 12, 1) fails the month check with "month must be between 0 and 11: 12".

I leave the year itself unchecked. Calendar accepts any int there, and no bound in these lines says which years the grid can display. Inventing one would be arbitrary. The class Javadoc changes from "shows the current month" to say that the current month is the default and that a starting date can be given in the three forms. Otherwise that comment would become false.

Nothing existing changes for current users. The no-argument constructor still forwards System.currentTimeMillis(), and its Javadoc now says that it opens on the current month. getDate, refreshLabels and the static accessors that MonthView relies on, such as getPrevButton, getNextButton, getDayTimes and the listener-list getters, keep their names and behaviour. MonthView only ever receives a CalendarPicker and a long through its own constructor, and it still receives exactly that. Making a private constructor public is a compatible widening, so every present call site still compiles and behaves the same.

A test should pin several things down. A picker built from a fixed Date should report that same month and year in its labels and in dayGrid's getMonth and getYear. The Date, long and year/month/day forms for the same day should all agree. 29 February 2024 should be accepted. 29 February 2023, 31 April, day 0 and month 12 should each throw IllegalArgumentException with the expected message. The no-argument constructor should still open on the current month. It would also be worth checking that getDate on a freshly built picker falls on the requested day. That probably holds, because MonthView probably starts its selection at the time it is given, but that behaviour lives in MonthView and still has to be confirmed there.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Simple grid based calendar implementation for manual selection (a Panel implementation) that shows the
- * current month.
+ * Simple grid based calendar implementation for manual selection (a Panel implementation). By default it
+ * shows the current month; a starting date can be given instead as a time in milliseconds, as a Date or
+ * as a year, month and day of month.
  * 
  */
 public final class CalendarPicker extends Panel
@@ -74,13 +75,14 @@
     };
 
     /**
-     * Constructor CalendarPicker creates CalendarPicker
-     *
-     *
-     * @param currentTime
-     *
-     */
-    private CalendarPicker(long currentTime)
+     * Constructor CalendarPicker creates CalendarPicker that opens on the month of the given time.
+     *
+     *
+     * @param currentTime the starting time in milliseconds since the epoch, in the same sense as
+     *                    System.currentTimeMillis()
+     *
+     */
+    public CalendarPicker(long currentTime)
     {
         super(new BorderLayout());
         setStyleName("Calendar");
@@ -134,12 +136,42 @@
     }
 
     /**
-     * Constructor CalendarPicker creates CalendarPicker
+     * Constructor CalendarPicker creates CalendarPicker that opens on the current month.
      *
      */
     public CalendarPicker()
     {
         this(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor CalendarPicker creates CalendarPicker that opens on the month of the given date.
+     *
+     *
+     * @param date the starting date, must not be null
+     *
+     */
+    public CalendarPicker(Date date)
+    {
+        this(date.getTime());
+    }
+
+    /**
+     * Constructor CalendarPicker creates CalendarPicker that opens on the given day. The time of day
+     * is taken from the current time, as with the constructor without arguments.
+     *
+     *
+     * @param year the full year, for example 2024
+     * @param month the month as used by Calendar, 0 for January to 11 for December
+     * @param dayOfMonth the day of the month, starting at 1
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11 or dayOfMonth does not exist in
+     *                                  that month
+     *
+     */
+    public CalendarPicker(int year, int month, int dayOfMonth)
+    {
+        this(timeOf(year, month, dayOfMonth));
     }
 
     /**
@@ -174,6 +206,44 @@
     }
 
     /**
+     * Method timeOf
+     *
+     *
+     * @param year
+     * @param month
+     * @param dayOfMonth
+     *
+     * @return the time in milliseconds of the given day, keeping the current time of day
+     *
+     */
+    private static long timeOf(int year, int month, int dayOfMonth)
+    {
+        // Calendar is lenient and would silently roll a month of 12 or a day of 31 in April over
+        // into a following month, so the values are checked instead of trusted.
+        if ((month < 0) || (month > 11))
+        {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+
+        Calendar c = Calendar.getInstance();
+
+        // The day is set to 1 first so that no intermediate state rolls over before the
+        // requested day is in place.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        if ((c.get(Calendar.MONTH) != month) || (c.get(Calendar.DAY_OF_MONTH) != dayOfMonth))
+        {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth
+                                               + " does not exist in month " + month + " of " + year);
+        }
+
+        return c.getTime().getTime();
+    }
+
+    /**
      * Method refreshLabels
      *
      */
